When the file list is filtered, section headers can land in the wrong place. A header is placed when the running row count matches a position worked out as if nothing had been filtered. Once an earlier item is dropped, a header can appear one item late, under the wrong section, or not at all. A section whose items are all filtered out can also take the header of the section after it. The ad-position check counts every section as a header row, even sections that show nothing.

Each header should sit directly above the first item of its section that is still shown. A section with no shown items should get no header. The ad check should count only the headers that are actually shown. Unfiltered lists must come out exactly as they do today.

Today trimHeaderSection sorts the sections by firstPosition. It then sets each sectionedPosition to firstPosition plus the number of sections sorted before it, so it assumes every item before that point becomes a row. The row builders, generateRecyclerListData and insertADRecyclerListData, walk the file list and drop items that checkFilteringFile rejects. Before each kept item, they add a header if the current row count equals some section's sectionedPosition. The comment in insertADRecyclerListData already admits the flaw: the count assumes every earlier item was kept by the filter. checkFilteringFile probably depends on the filtering type in the UI status, so dropped items are a normal case, not a corner case.

A concrete case shows the damage. Take six items and two sections starting at items 0 and 3, so trimHeaderSection gives sectionedPositions 0 and 4. Suppose item 1 is filtered out. The builder emits header A at row 0, then items 0, 2 and 3, which fill rows 1 to 3. When item 4 comes, the row count is 4, so header B goes in front of item 4. Item 3 therefore shows under section A, and section B starts one item late.

A worse case has three sections starting at 0, 2 and 4 with items 2 and 3 filtered. The positions are 0, 3 and 6. After header A and items 0 and 1, the count is 3, so header B is placed before item 4, even though section B has nothing left to show. The count never reaches 6, so item 4 and item 5 sit under B and header C never appears.

The same arithmetic fails without any filtering when two sections share a firstPosition. Only the first header matches its row. The second one's unused offset still pushes every later section down by one, so each later header lands one item late.

The fix is to stop predicting header rows from counts and decide them while walking. I am replacing trimHeaderSection's arithmetic and the two loops with a single walk over the items that tracks which section owns the current index. The owner is the last section, in sorted order, whose firstPosition is at or before the index. While a section is owner, the first item the filter keeps gets the header right before it, and sectionedPosition is set to the row that header really takes. A section whose items are all dropped is simply passed over and gets no header. When several sections start at the same index, the first one in sorted order owns it, which is the same header the old code showed in that case.

This walk lives in one new private builder that returns the rows together with the number of headers it emitted and the number of filtered items. generateRecyclerListData and insertADRecyclerListData both use it. Today they carry two copies of the same loop, and only one copy counts filtered items.

I considered keeping the precomputed positions and correcting them with a first pass that counts kept items per section. That would mean two walks and two predictions that still have to agree with the real emission. Deciding during the single walk cannot drift from the rows it produces.

I also considered leaving sectionedPosition alone and only fixing placement. But the field's documented meaning is the row the header takes, and the adapter probably reads it through the header rows. So it should hold the real row, computed before the ad and footer are inserted, exactly as before.

Sections that end up without a header are reset to -1, so no stale value suggests they occupy a row. Sorting stays in place on the caller's array, as it does now, in case anything holds on to that order.

The ad-position check in generateRecyclerListData also needs attention. It recomputes the ad target when the list size differs from the adapter's current item count, minus headers, ad row and footer, plus filtered items. For headers it uses headerSections.length, which counts sections that show no header. In the second example, the list has 6 items and 2 are filtered. If the adapter currently shows this same list, built the new way, it has 2 headers, 4 files, an ad and a footer, which is 8 rows. The old formula gives 8 - (3 + 1 + 1) + 2 = 5, which differs from 6, so the target is needlessly recomputed on every rebuild. With the emitted header count, it gives 8 - (2 + 1 + 1) + 2 = 6, so the existing target is kept. The comparison stays the same otherwise, and I am rewriting its comment to say which headers it counts.

Unfiltered lists with distinct section starts must produce exactly the same rows. Before item i, the old count is i plus the headers already emitted, and that equals firstPosition plus its sort index precisely at the section's first item. The new walk emits the header before that same item and records the same row. So the first example's section starting at 3 still gets 4 when nothing is filtered, and sections at 0, 3 and 7 still get 0, 4 and 9.

When the filtered item is itself the first of a section, the old code sometimes got lucky. With sections at 0 and 3 and item 3 dropped, the old count reaches 4 before item 4, and header B lands before item 4, which is right. The new walk gives the same rows: header A, items 0 to 2, header B at row 4, then items 4 and 5. With item 1 dropped instead, the new rows are header A, items 0, 2, then header B at row 3, then items 3 to 5.

Items before the first section's start still get no header, and an empty row list still gets no ad and no footer. insertADRecyclerListData keeps its rule of inserting the ad whenever fileList is non-empty and adding no footer. The ad and footer insertion in generateRecyclerListData is unchanged, as are the ad-free and single-folder rules.

A test should pin down several cases. Unfiltered lists should give identical rows and positions, including the 0, 3, 7 case. A filtered item in the middle of a section should leave the next header directly above that section's first kept item. A fully filtered section should produce no header row and keep sectionedPosition at -1. Two sections sharing a start should show one header and not shift later ones. The header count used by the ad check should equal the number of header rows actually built.

@@ -648,19 +648,74 @@
 	}
 
 	/**
-	 * Sorts the sections in place by firstPosition, then sets each one's sectionedPosition to its
-	 * first item plus the number of headers before it. Example: sections starting at items 0, 3
-	 * and 7 get 0, 4 and 9, the row each header takes once headers are interleaved.
-	 */
-	private HeaderSection[] trimHeaderSection(HeaderSection[] headerSections) {
+	 * Sorts the sections in place by firstPosition and clears each sectionedPosition to -1.
+	 * buildFileRows sets it again for every section that gets a header row, so a section left at
+	 * -1 has no row in the list.
+	 */
+	private HeaderSection[] sortHeaderSections(HeaderSection[] headerSections) {
 		Arrays.sort(headerSections, (headerSection1, headerSection2) -> headerSection1.firstPosition == headerSection2.firstPosition ? 0
 				: headerSection1.firstPosition < headerSection2.firstPosition ? -1 : 1);
-		int nOffset = 0;
 		for(HeaderSection headerSection : headerSections) {
-			headerSection.sectionedPosition = headerSection.firstPosition + nOffset;
-			nOffset++;
+			headerSection.sectionedPosition = -1;
 		}
 		return headerSections;
+	}
+
+	/**
+	 * Header and file rows built from one file list, with the number of header rows among them
+	 * and the number of items the filter dropped.
+	 */
+	private static final class FileRows {
+		final ArrayList<IFileListRecyclerData> rows = new ArrayList<IFileListRecyclerData>();
+		int headerCount = 0;
+		int filteredCount = 0;
+	}
+
+	/**
+	 * Builds header and file rows from fileList. Each section owns the items from its
+	 * firstPosition up to the next section's firstPosition, and its header goes right before the
+	 * first of those items that checkFilteringFile keeps. Its sectionedPosition is set to that
+	 * header's row, counted before any ad or footer is added. A section whose items are all
+	 * dropped gets no header, and when several sections start at the same item only the first one
+	 * in sorted order is used. Items before the first section get no header.
+	 * Example: sections starting at items 0 and 3 over six items, with item 1 dropped, give the
+	 * rows header, 0, 2, header, 3, 4, 5, and the second header's sectionedPosition is 3. Without
+	 * filtering, sections starting at items 0, 3 and 7 get 0, 4 and 9.
+	 */
+	private FileRows buildFileRows(ArrayList<FmFileItem> fileList, HeaderSection[] headerSections) {
+		HeaderSection[] sortedSections = sortHeaderSections(headerSections);
+		FileRows fileRows = new FileRows();
+		int nNextSection = 0;
+		HeaderSection currentSection = null;
+		boolean isCurrentSectionShown = false;
+		for(int i = 0; i < fileList.size(); i++) {
+			// Every section that starts at or before this item has been reached. The latest one
+			// owns the item, except that a section starting at the same item as the current one
+			// does not replace it.
+			while (nNextSection < sortedSections.length && sortedSections[nNextSection].firstPosition <= i) {
+				HeaderSection nextSection = sortedSections[nNextSection++];
+				if (currentSection == null || nextSection.firstPosition != currentSection.firstPosition) {
+					currentSection = nextSection;
+					isCurrentSectionShown = false;
+				}
+			}
+			FmFileItem fileItem = fileList.get(i);
+			boolean isAddedData = checkFilteringFile(fileItem);
+			if (isAddedData) {
+				// The header goes right before the first kept item of its section.
+				if (currentSection != null && !isCurrentSectionShown) {
+					currentSection.sectionedPosition = fileRows.rows.size();
+					fileRows.rows.add(new FileHeaderData(currentSection));
+					fileRows.headerCount++;
+					isCurrentSectionShown = true;
+				}
+				fileRows.rows.add(new FileItemData(fileItem));
+			} else {
+				// Counts the items the filter dropped, which the ad-position check uses.
+				fileRows.filteredCount++;
+			}
+		}
+		return fileRows;
 	}
 
 	/**
@@ -669,23 +724,7 @@
 	 * position, and it adds no footer.
 	 */
 	private ArrayList<IFileListRecyclerData> insertADRecyclerListData(ArrayList<FmFileItem> fileList, HeaderSection[] headerSections, ViewGroup layout) {
-		headerSections = trimHeaderSection(headerSections);
-		ArrayList<IFileListRecyclerData> fileDataList = new ArrayList<IFileListRecyclerData>();
-		for(int i = 0; i < fileList.size(); i++) {
-			FmFileItem fileItem = fileList.get(i);
-			boolean isAddedData = checkFilteringFile(fileItem);
-			if (isAddedData) {
-				for (HeaderSection headerSection : headerSections) {
-					// A header is inserted when the row count reaches its sectionedPosition. That
-					// count assumes every earlier item was kept by the filter.
-					if (fileDataList.size() == headerSection.sectionedPosition) {
-						fileDataList.add(new FileHeaderData(headerSection));
-						break;
-					}
-				}
-				fileDataList.add(new FileItemData(fileItem));
-			}
-		}
+		ArrayList<IFileListRecyclerData> fileDataList = buildFileRows(fileList, headerSections).rows;
 		if (fileList.size() > 0) {
 			mFileAdapter.specifyTargetADPosition(fileDataList);
 			fileDataList.add(mFileAdapter.mTargetADPos, new FileAdvertisementData(layout));
@@ -695,25 +734,8 @@
 	}
 
 	private ArrayList<IFileListRecyclerData> generateRecyclerListData(ArrayList<FmFileItem> fileList, HeaderSection[] headerSections) {
-		headerSections = trimHeaderSection(headerSections);
-		ArrayList<IFileListRecyclerData> fileDataList = new ArrayList<IFileListRecyclerData>();
-		int nFiltering = 0;
-		for(int i = 0; i < fileList.size(); i++) {
-			FmFileItem fileItem = fileList.get(i);
-			boolean isAddedData = checkFilteringFile(fileItem);
-			if (isAddedData) {
-				for (HeaderSection headerSection : headerSections) {
-					if (fileDataList.size() == headerSection.sectionedPosition) {
-						fileDataList.add(new FileHeaderData(headerSection));
-						break;
-					}
-				}
-				fileDataList.add(new FileItemData(fileItem));
-			} else {
-				// Counts the items the filter dropped, which the ad-position check below uses.
-				nFiltering++;
-			}
-		}
+		FileRows fileRows = buildFileRows(fileList, headerSections);
+		ArrayList<IFileListRecyclerData> fileDataList = fileRows.rows;
 		// When no rows are left, no ad and no footer are added, so the adapter ends up empty and
 		// showHideList shows an empty panel.
 		if (fileDataList.size() > 0) {
@@ -723,11 +745,13 @@
 					int nAdPosition = mFileAdapter.isExistAdItem() ? 1 : 0;
 					int nFooterPosition = mFileAdapter.isExistFooterItem() ? 1 : 0;
 					// The ad target is recomputed only when the new list size differs from the
-					// file count the adapter shows now. That count is its item count minus header
-					// sections, ad row and footer, plus filtered items. Example: 12 rows with 2
-					// headers, an ad and a footer give 8 files, so a new list of 8 unfiltered
-					// items keeps the old target.
-					if (fileList.size() != mFileAdapter.getItemCount() - (headerSections.length + nAdPosition + nFooterPosition) + nFiltering) {
+					// file count the adapter shows now. That count is its item count minus the
+					// header rows, ad row and footer, plus filtered items. Only the headers this
+					// list really shows are counted, since a section whose items are all filtered
+					// gets no row. Example: 12 rows with 2 headers, an ad and a footer give 8
+					// files, so a new list of 8 unfiltered items under 2 headers keeps the old
+					// target.
+					if (fileList.size() != mFileAdapter.getItemCount() - (fileRows.headerCount + nAdPosition + nFooterPosition) + fileRows.filteredCount) {
 						mFileAdapter.specifyTargetADPosition(fileDataList);
 					}
 					boolean isADVisible = mFileAdapter.isADVisible(fileDataList);
